A my-skin link whose mySkinTab value is not a usable tab number, such as "abc" or "-1", is passed on to the my-skin screen as it stands; only an empty or missing value falls back to the first tab. Any value that is not a whole number of zero or more should open tab "0" too, and a number with stray spaces or leading zeros should open the tab it names.

handleDefault guards the tab with a single check: if mySkinTab is null or empty it becomes "0", and anything else goes straight into SkinMineActivity.Companion.buildRoute. The value most likely comes from the link's query string, so whoever writes the link controls it. The check answers whether a value was given, but the route needs to know whether the value is a tab. That gap is the bug: the fallback exists, yet the inputs that need it just as much skip past it.

With the present lines, a mySkinTab of "abc" is not empty, so buildRoute receives "abc"; "-1" and " 1" also arrive unchanged. Under the new lines "abc" fails to parse and becomes "0", "-1" parses but is below zero and becomes "0", and " 1" is trimmed and becomes "1". A plain "2" is "2" before and after, and a missing value still gives "0". I am inferring from the "0" default that tabs are numeric indexes. It still has to be checked that no link in use passes a named tab, because such a name would now open the first tab.

I parse with Integer.parseInt instead of testing for digits with TextUtils.isDigitsOnly. A digit test accepts a string like "99999999999", which does not fit an int and would only move the failure to whoever parses it next. Parsing rejects it in the same catch that handles letters. Returning String.valueOf of the parsed number also gives the route one spelling per tab, so "01" becomes "1". The argument stays a String, so the buildRoute call is untouched.

The clean-up belongs in handleDefault, where the fallback already sits, and not at the point where the field is first filled. mySkinTab is a public field, and today it keeps its raw value until handleDefault runs and holds the resolved one afterwards. Assigning the result back to the field preserves that order for anything that reads it. Running handleDefault twice is harmless, since an already normalised value comes out the same. The "0" literal would now be needed in three branches, so it gets a name, and the comment about the fallback has to widen because it speaks only of an empty or missing tab.

I leave out an upper bound. Nothing here says how many tabs the screen has, and a limit copied into the handler would go stale when a tab is added, so "42" still travels through as "42" and the screen has to cope with it. A test should pin the tab handed to buildRoute for null, "", "abc", "-1", "99999999999" and a blank string, all giving "0", then " 1" and "01" giving "1", and "2" staying "2".

@@ -46,6 +46,11 @@
     }
 
     public static final class MySkinSchemeHandler extends AbsSchemeHandler {
+        /**
+         * Tab opened when the Uri names no usable one.
+         */
+        private static final String DEFAULT_TAB = "0";
+
         public String mySkinTab;
         public String pageSource;
 
@@ -59,13 +64,29 @@
             AppMethodBeat.o(115912);
         }
 
+        /**
+         * Reduces a raw mySkinTab value to a plain non-negative index. Surrounding spaces and
+         * leading zeros are dropped; anything that is not such a number gives DEFAULT_TAB. There is
+         * no upper bound here, since the number of tabs is up to the my-skin screen.
+         */
+        private static String normalizeTab(String rawTab) {
+            if (TextUtils.isEmpty(rawTab)) {
+                return DEFAULT_TAB;
+            }
+            try {
+                int index = Integer.parseInt(rawTab.trim());
+                return index < 0 ? DEFAULT_TAB : String.valueOf(index);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        }
+
         @Override
         public void handleDefault(Activity activity) {
             AppMethodBeat.i(115928);
-            // An empty or missing tab falls back to "0", so a Uri without mySkinTab opens tab "0".
-            if (TextUtils.isEmpty(this.mySkinTab)) {
-                this.mySkinTab = "0";
-            }
+            // A missing, empty or malformed tab falls back to "0", so the my-skin screen is always
+            // given a number.
+            this.mySkinTab = normalizeTab(this.mySkinTab);
             // The my-skin intent is only built here and passed as a parcelable extra, so the shop
             // route receives it rather than it being launched directly.
             Intent intent = SkinMineActivity.Companion.buildRoute(activity, this.mySkinTab).build();
